The digital time on each clock card always shows a 12-hour clock with an AM/PM suffix, even when the device is set to 24-hour time. Users who choose 24-hour time should see it on the cards too, and a change to that setting should appear without reopening the screen.

On every tick the runnable builds timeText from Calendar.HOUR, with 0 shown as 12, then adds the minute, the second and the amPm suffix. The suffix comes from HOUR_OF_DAY being below 12. Nothing checks how the device is set to show time, so a user on 24-hour time sees "01:05:09 PM" at 13:05:09. The system clock and most other apps would show "13:05:09".

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds mContext, so the check can go inside the per-tick runnable, just before timeText is built. I read it on each tick rather than once at bind time. The ticker runs every second anyway, so a change to the setting then shows on the next refresh with no rebind. One alternative is to build the string through a SimpleDateFormat with an "HH" or "hh a" pattern. That would bring in locale-dependent AM/PM markers and a second way of formatting, when the file already pads each field with String.format("%02d"). So I keep that padding style and only choose between HOUR_OF_DAY with no suffix and the existing 12-hour branch. The 12-hour branch stays exactly as it is.

The analog hands keep using Calendar.HOUR, which is right for a dial whatever the digital format. The amPm value and its log line also stay. They simply go unused in the 24-hour branch. Midnight is the edge case: in 24-hour mode HOUR_OF_DAY is 0 and prints "00:00:00", while 12-hour mode still prints "12:00:00 AM". Noon gives "12:00:00" and "12:00:00 PM". The only new import is android.text.format.DateFormat. No java.text.DateFormat is imported, so the name does not clash.

A test should fix both formats for the same instant. At 13:05:09 the 24-hour branch gives "13:05:09" and the 12-hour branch gives "01:05:09 PM". At 00:00:00 they give "00:00:00" and "12:00:00 AM". The date line, the place label and the fonts stay unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,10 +181,19 @@
 
                                 Log.d("AAAAAAAAA---", amPm);
 
-                                // Same 12-hour fields as the hands, but hour 0 shows as 12, as in the
-                                // local clock's "hh"; at 13:05:09 this prints "01:05:09 PM" and at
-                                // 12:19:29 "12:19:29 PM".
-                                String timeText = String.format("%02d", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", calendar.get(Calendar.SECOND)) + " " + amPm;
+                                // Follows the device's 12/24-hour setting, read on each tick so a
+                                // change shows within a second.
+                                String timeText;
+                                if (DateFormat.is24HourFormat(mContext)) {
+                                    // HOUR_OF_DAY 0-23 with no suffix; at 13:05:09 this prints
+                                    // "13:05:09" and at midnight "00:00:00".
+                                    timeText = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", calendar.get(Calendar.SECOND));
+                                } else {
+                                    // Same 12-hour fields as the hands, but hour 0 shows as 12, as in the
+                                    // local clock's "hh"; at 13:05:09 this prints "01:05:09 PM" and at
+                                    // 12:19:29 "12:19:29 PM".
+                                    timeText = String.format("%02d", calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)) + ":" + String.format("%02d", calendar.get(Calendar.SECOND)) + " " + amPm;
+                                }
                                 // MONTH is zero-based, hence +1; e.g. "07-Mar-2021".
                                 String dateText = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "-" + month(calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR);
                                 ((DyanamicTimeZoneViewHolder) holder).world_time.setText(timeText);
